Restoring and saving a practice detail record does more allocation than its contents call for. Both nested lists are rebuilt from a growable list that starts at the default capacity, although the element count has already been read from the parcel, so longer lists are reallocated and copied several times. Writing also allocates an iterator per list. This work probably runs on the main thread while a screen opens, so please cut the avoidable allocations in both directions. The parcel layout, the element order and the mutability of the restored lists must stay as they are.

The constructor that takes a `Parcel` builds each nested list the same way: it creates an empty `mutableListOf`, reads `size` from the parcel, and then adds `size` elements inside `repeat`. The count is known before the first `add`, but the list is never told about it. The write side emits `size` and then goes through the list with `forEach`, which obtains an iterator for every call.

The cost on the read side comes from how `ArrayList` grows. On current Android versions, an `ArrayList` created without a capacity takes a backing array of 10 slots at the first `add` and then grows by half each time it is full. A restored list of 31 `PracticesTimeBoardVo` elements therefore goes through arrays of 10, 15, 22 and 33 slots, and it copies 10, 15 and 22 references on the way. A list with 2 elements keeps an array of 10 slots. With the capacity given up front, the first case allocates one array of 31 slots and the second allocates one of 2.

The platform has typed list helpers on `Parcel` that already size their result, and `createTypedArrayList` would be the obvious candidate. It expects a presence marker before each element, though, and `writeToParcel` here writes the elements directly one after another. Switching would change the byte layout, and I don't want a performance fix to do that. So I keep the reads and writes exactly as they are and only change the containers and the traversal around them.

Both lists need the same treatment, so the loops move into two private helpers in the companion, `readSizedList` and `writeSizedList`. They are `inline`, so the lambdas passed for creating and writing an element do not become function objects; otherwise I would be trading one allocation for another. Taking a lambda also leaves the element calls as they stand today: `createFromParcel` on the element's own `CREATOR`, and `writeToParcel(parcel, 0)`. Calling companion functions from the arguments of `this(...)` is allowed, because they do not touch the instance under construction.

Passing the raw count to the `ArrayList` constructor would introduce a new failure. Today a count of -1 makes `repeat` run zero times and gives an empty list, while `ArrayList(-1)` throws `IllegalArgumentException`. A damaged, very large count would also reserve a huge array before a single element is read. For that reason the capacity is limited to `parcel.dataAvail()` at the top and 0 at the bottom, and `repeat` still uses the unmodified count. A count of -1 thus gives capacity 0 and an empty list, as it does now.

The limit by `dataAvail()` cannot change the result even if it turns out too low, because it is only an initial capacity and the list can still grow. For ordinary data it has no effect: 31 elements that each write at least one int occupy at least 124 bytes, so the remaining byte count is well above 31. It costs one extra call per list, which is small next to the reads for the elements themselves.

On the write side I use indexed access, but only when the list implements `RandomAccess`. The `ArrayList` instances that `mutableListOf` and the new read helper produce do, so they avoid the iterator. The properties accept any `MutableList`, however, and indexing into a linked list would make the traversal quadratic. Such lists keep going through `forEach`, so they are no worse off than today.

One difference remains if another thread changes a list while it is being written. The iterator of an `ArrayList` normally detects that and throws `ConcurrentModificationException`. Indexed access fails with an out-of-bounds exception if the list shrinks, and it may finish without an exception if the list grows. Modifying the record during parcelling is already an error, so I accept this, and nothing changes for a list that is left alone while it is written.

As far as the rest of the program goes, `RequestPracticeViewModel` holds the record in a `MutableLiveData`, and `PracticeDataStore` hands it back through `get()`. Neither depends on how the lists are allocated, and the restored lists are still of type `MutableList`, so code that appends to them keeps working. The comment above the second size prefix mentions the constructor's loop, which will no longer be in the constructor, so its wording has to follow.

A test should write a record and restore it with both lists empty, with a few elements, and with more than 10, and then compare the element order and the `totalCount` that follows the second list. It should also check that a restored list accepts another `add`, and that a count of -1 still gives an empty list. A record holding a `LinkedList` covers the fallback branch. I would not assert on capacity, since `ArrayList` does not expose it.

@@ -36,15 +36,9 @@
      * shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<PracticesTimeBoardVo>().apply {
-            // The count written first by writeToParcel; a count of 0 yields an empty list.
-            val size = parcel.readInt()
-            repeat(size) {
-                // Each element is rebuilt by its own CREATOR, which must consume exactly what its
-                // writeToParcel produced.
-                add(PracticesTimeBoardVo.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // Each element is rebuilt by its own CREATOR, which must consume exactly what its
+        // writeToParcel produced.
+        readSizedList(parcel) { PracticesTimeBoardVo.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
@@ -59,18 +53,12 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<PracticesItemVo>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(PracticesItemVo.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readSizedList(parcel) { PracticesItemVo.CREATOR.createFromParcel(it) },
         parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(practicesTimeBoardVos.size)
-        practicesTimeBoardVos.forEach { it.writeToParcel(parcel, 0) }
+        writeSizedList(parcel, practicesTimeBoardVos) { it.writeToParcel(parcel, 0) }
         parcel.writeString(classHour)
         parcel.writeInt(lectureNumber)
         parcel.writeString(courseName)
@@ -87,10 +75,9 @@
         parcel.writeInt(if (hasSubmit) 1 else 0)
         parcel.writeString(homeworkMainId)
         parcel.writeString(scheduleId)
-        // Size prefix for the second list, consumed by the constructor's loop just before
-        // totalCount.
-        parcel.writeInt(practicesItemVos.size)
-        practicesItemVos.forEach { it.writeToParcel(parcel, 0) }
+        // The second list carries its own size prefix, which the constructor reads through
+        // readSizedList just before totalCount.
+        writeSizedList(parcel, practicesItemVos) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(totalCount)
     }
 
@@ -105,5 +92,39 @@
          */
         override fun newArray(size: Int): Array<PracticeDetailResponse?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads a size followed by that many elements, as written by writeSizedList. The capacity
+         * is set up front so that filling the list does not regrow its backing array.
+         */
+        private inline fun <T> readSizedList(
+            parcel: Parcel,
+            createElement: (Parcel) -> T
+        ): MutableList<T> {
+            val size = parcel.readInt()
+            // Only a capacity hint: ArrayList rejects a negative one, and a damaged size must not
+            // reserve more slots than there are bytes left to read.
+            val capacity = size.coerceAtMost(parcel.dataAvail()).coerceAtLeast(0)
+            val items = ArrayList<T>(capacity)
+            repeat(size) { items.add(createElement(parcel)) }
+            return items
+        }
+
+        /**
+         * Writes the size of the list followed by its elements in order.
+         */
+        private inline fun <T> writeSizedList(
+            parcel: Parcel,
+            items: List<T>,
+            writeElement: (T) -> Unit
+        ) {
+            parcel.writeInt(items.size)
+            if (items is RandomAccess) {
+                // Indexed access spares the iterator; other lists would pay for it on every get.
+                for (index in items.indices) writeElement(items[index])
+            } else {
+                items.forEach { writeElement(it) }
+            }
+        }
     }
 }
